Let the invited-users view model choose which page to load. Today whoever calls it must set the page counter before every load. If page 1 fails, the counter stays at 1, so raising it for the next load-more skips page 1. After an empty page, each further pull requests that same empty page again. Add GetFirstPersionList(int select), which starts a list over, and GetNextPersionList(), which loads the page after the last one that brought items. It should retry a failed page and make no request once the list has ended. Direct calls to GetPleasePersionList must behave as they do now.

GetPleasePersionList builds its request from the public page field and the select argument, and nothing in the class raises page. The class comment says as much: the caller sets it before each load. OneFragment works with this view model and implements OnLoadMoreListener, so the raising is probably done in its load-more callback. I still have to check that, but the contract already puts the paging rules on whoever calls.

That contract has two gaps. On failure, page is lowered only when it is not 1. The comment there promises that a failed page is asked for again by the next load-more, which holds for page 3: it drops to 2 and is raised back to 3. It does not hold for page 1. Page stays at 1, the caller raises it to 2, and the first page of the list is never fetched. The other gap is at the end of the list. An empty page 3 sets page to 2, the next pull raises it to 3, and the same empty page is requested again on every pull.

Both come from using one counter for two meanings, the page being asked for and the page already held. Stepping it back tries to turn the first into the second, and at 1 there is no room to express that nothing is held yet. So I keep page as it is and add a private loadedPage, which is 0 until some page of the current list has brought items. The next page is then always loadedPage plus one. A reachedEnd flag records that the current list has answered with no items.

I considered letting page fall to 0 after a failed first load, which would repair the retry in one spot. But page is public and other code may read it or call GetPleasePersionList again without raising it, and that call would then ask for page 0. Raising page inside GetPleasePersionList is no better, because a caller that already raises it would skip every other page. Two separate entry points leave the existing one with the same requests and the same page values, and a caller can move over when it suits.

GetFirstPersionList stores the select value in the field, sets page to 1 and delegates. GetNextPersionList uses that stored select, so a change of select has to go through the first-page call. I put the reset of loadedPage and reachedEnd inside GetPleasePersionList, whenever the requested page is 1, so that a direct reload of page 1 also reopens a finished list. When the end is known, the next-page call sends nothing, so no callback will run; it therefore has to call finishLoadMore itself, or the indicator would keep spinning.

Take a first load that fails, followed by one pull. Under the present lines page is 1, stays 1 after the error, and a caller that raises it requests page 2. With the new calls loadedPage is still 0 after the error, so the pull requests page 1. Now take pages 1 and 2 with items and page 3 empty. Today page returns to 2 and the next pull requests page 3 again. With the new calls loadedPage stays 2, reachedEnd becomes true, and the next pull only ends the load-more.

A reply can also arrive late. If page 2 of one list is still under way when the user starts another list, an empty answer must not close the new one. I keep the requested page in a local and count a reply only when that page and the select argument both match the fields. This must happen before the empty case lowers page, since the comparison would fail afterwards. The check guards only the new bookkeeping. A late reply with items still goes on to the adapter as it does today, and I leave that alone because dropping it would alter what existing callers get.

An empty first page also counts as the end, which is right: there is no page 2 to hope for, and starting the list again clears it. Two quick next-page calls before any reply both ask for the same page, so nothing is skipped, though its items could be delivered twice. The refresh layout probably prevents this by not firing again while it is loading, so I add no busy flag, which could stay set if a reply fails to parse.

Tests should pin the requested page numbers: 1 again after a failed first load, 3 again after a failed third, and no request after an empty page until the list is restarted. One more should deliver an empty reply for an old select after a new list has started and check that the next-page call still sends a request. The class comment and the one in the failure callback need rewording, because page is now raised here and the retry promise rests on loadedPage.

@@ -1,7 +1,8 @@
 /*
  * Asks "user/inviteUser" for one page of invited users, using the shared page counter and a select
- * value, and passes non-empty results to lingjiangAdapter, which must be set before a call. page
- * is never raised here, so the caller sets it before each load. Both callbacks end the load-more
+ * value, and passes non-empty results to lingjiangAdapter, which must be set before a call.
+ * GetFirstPersionList and GetNextPersionList choose the page themselves, while a caller that uses
+ * GetPleasePersionList directly sets page before each load. Both callbacks end the load-more
  * on refreshLayout, and they lower page by one when nothing came back or the call failed, never
  * below 1.
  */
@@ -36,11 +37,44 @@
     public int page=1;
     public int select=1;
 
-    public void GetPleasePersionList(int select){
+    // The last page that brought items for the current list, 0 while there is none.
+    private int loadedPage=0;
+
+    // True once the current list has answered a page with no items.
+    private boolean reachedEnd=false;
+
+    // Starts the list for this select over at page 1.
+    public void GetFirstPersionList(int select){
+        this.select=select;
+        page=1;
+        GetPleasePersionList(select);
+    }
+
+    // Asks for the page after the last one that brought items, using the select field. A new
+    // select has to start with GetFirstPersionList.
+    public void GetNextPersionList(){
+        if(reachedEnd)
+        {
+            // no request is sent, so no callback would end the load-more
+            bind.refreshLayout.finishLoadMore();
+            return;
+        }
+        page=loadedPage+1;
+        GetPleasePersionList(select);
+    }
+
+    public void GetPleasePersionList(final int select){
+        final int requestPage=page;
+        // Asking for page 1 always starts the list over.
+        if(requestPage==1)
+        {
+            loadedPage=0;
+            reachedEnd=false;
+        }
         RequestBean requestBean=new RequestBean();
 
-        // Here select is the method parameter, which hides the select field, so the field does not
-        // affect this request.
+        // Here select is the method parameter, which hides the select field, so the field affects
+        // this request only when the caller passes it in.
         PagePleaseBean basebean=new PagePleaseBean(page,select);
         requestBean.setBsrqBean(basebean);
         requestBean.setPath("user/inviteUser");
@@ -50,6 +84,15 @@
             public void onSuccess(ResponseBean bean) {
 
                 List<PleasePerBean> beanList=gson.fromJson(bean.getData().toString(),type);
+                // Only a reply to the page and select asked for last counts for the current list.
+                // This has to come before page is lowered below.
+                if(requestPage==OneFragmentVModel.this.page&&select==OneFragmentVModel.this.select)
+                {
+                    if(beanList.size()==0)
+                        reachedEnd=true;
+                    else
+                        loadedPage=requestPage;
+                }
                 // For example, with page at 3 an empty list sets page to 2, while with page at 1
                 // it stays 1. The adapter is left as it was.
                 if(beanList.size()==0)
@@ -67,7 +110,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failed page is asked for again by the next load-more.
+                // loadedPage is left alone, so GetNextPersionList asks for the failed page again,
+                // page 1 included.
                 if(OneFragmentVModel.this.page!=1)
                 OneFragmentVModel.this.page--;
                 // finishLoadMore runs on both success and failure, so the load-more indicator
